The battery check test only proves that the level text follows the battery once, going up one step from 64 to 65 percent. Code that updates the level only on the first change, or only when the level rises, or that breaks on a full charge, would still pass. We want the level display covered across several successive battery changes during the scan, including drops and 100 percent, each checked as it happens. The wait for the scan to show its first icon should be shared, not copied, so the new case behaves the same as the existing one.

The existing test sets the battery to 64 percent, installs one background app, builds the activity and then polls. It sleeps 10 ms and idles the main looper up to 500 times, until the first scan container has a child. After that it checks the stopped package, the scan text, the level and the joined readings. It then calls TestDevice.battery with 65, idles once and asserts "65%". Finally it idles the clock for eight seconds and checks the result cards and the boost button.

The weak spot is the level check. It covers exactly one transition, and that transition is a single-step rise. Suppose the activity's battery handling wrote the level only on the first update after start. Or suppose it compared against the previous value and ignored drops, or formatted three digits oddly. The assertion on "65%" would still pass in each case. The level display is one of the main things this screen shows while the scan runs, so one sample is thin coverage.

I want a second test that walks the battery through several values in a row: 65, then 40, then 5, then 100. After each call to TestDevice.battery it idles the main looper once and asserts the text at once. Today the only pairs exercised are 64 giving "64%" and 65 giving "65%". With the new case, 40 must give "40%", 5 must give "5%" and 100 must give "100%". The expected string is built as the level plus a percent sign, which matches the format the first test already relies on.

I could extend the existing test with more battery calls after the 65 step instead. But that test is already long and ends in the timed switch to results and a click on rlBoost. Piling more level steps into it would blur what fails when it fails. A separate test with a name that says what it pins down reads better and fails on its own.

The new test has to reach the same state as the first one before it touches the battery. That means the scan must be running and the first icon must be in scanContainers[0]. The polling loop is the fiddly part, because the scan posts from off the main thread. Copying it would leave two loops to keep in step. So I move it into a private static helper that takes the activity and keeps the same bound: 500 rounds of a 10 ms sleep followed by an idle of the main looper. The comment that explains the loop goes with it. The first test then calls the helper where the loop used to be, and its behaviour does not change. The helper still stops as soon as the first container has a child.

There are a few edge cases. Each step idles separately, so a stale value cannot hide behind a later correct one. The loop also never advances the looper clock with idleFor, so the eight second switch to results is not reached. All the level checks therefore happen while the scan is still running. Thread.sleep does not move a paused looper's clock, so the polling does not eat into that window either. The new test installs the same background app as the first. That keeps the scan path identical and makes sure the poll for a first icon can finish. It also destroys the controller at the end, as the first test does, so the lifecycle is closed before the test ends.

I leave the readings assertion alone in the new test. It is unclear whether TestDevice.battery keeps temperature and voltage fixed across levels, and the first test already covers those values at 64 percent. The new case asserts only what it is about.

The header comment at the top of the file describes a single test, so I extend it with one sentence about the second test. The class Javadoc stays as it is. No new imports are needed, because assertEquals, shadowOf, Looper, Robolectric and ActivityController are all already imported.

@@ -3,7 +3,8 @@
  * through TestDevice. The test polls until the scan puts an icon in the first container, then
  * checks that the app was stopped and that the live readings are shown. It moves the battery to 65
  * to see the level follow. It then advances the looper clock eight seconds to reach the result
- * cards and the boost button.
+ * cards and the boost button. A second test walks the battery through several levels, down as well
+ * as up and on to a full charge, and checks that the level text follows each one during the scan.
  */
 package com.brinenex.chargemaster.activities;
 
@@ -33,12 +34,7 @@
         ActivityController<BatteryCheckingActivity> controller = Robolectric.buildActivity(BatteryCheckingActivity.class).setup();
         BatteryCheckingActivity check = controller.get();
         ActivityManager activityManager = app.getSystemService(ActivityManager.class);
-        // The scan posts from off the main thread, so this loop sleeps and drains the looper up to
-        // 500 times, about five seconds, until the first icon lands.
-        for (int i = 0; i < 500 && check.scanContainers[0].getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstScanIcon(check);
         // The app is stopped and its icon flies through the scan.
         assertEquals("com.example.sync", shadowOf(activityManager).getBackgroundPackage());
         assertEquals(1, check.scanContainers[0].getChildCount());
@@ -65,4 +61,36 @@
         // Destroying the activity closes its lifecycle before the test ends.
         controller.destroy();
     }
+
+    @Test
+    public void levelTextFollowsEachBatteryChangeDuringTheScan() throws InterruptedException {
+        TestDevice.battery(app, 64);
+        TestDevice.install(app, "com.example.sync", "Sync", false, true);
+        ActivityController<BatteryCheckingActivity> controller = Robolectric.buildActivity(BatteryCheckingActivity.class).setup();
+        BatteryCheckingActivity check = controller.get();
+        awaitFirstScanIcon(check);
+        assertEquals("64%", check.levelText.getText().toString());
+
+        // Each change is idled and checked on its own, so a level that only updates once, or only
+        // on a rise, or that breaks on a full charge, is left stale and fails here.
+        int[] levels = {65, 40, 5, 100};
+        for (int level : levels) {
+            TestDevice.battery(app, level);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(level + "%", check.levelText.getText().toString());
+        }
+        // Destroying the activity closes its lifecycle before the test ends.
+        controller.destroy();
+    }
+
+    /**
+     * The scan posts from off the main thread, so this sleeps and drains the looper up to 500
+     * times, about five seconds, until the first icon lands.
+     */
+    private static void awaitFirstScanIcon(BatteryCheckingActivity check) throws InterruptedException {
+        for (int i = 0; i < 500 && check.scanContainers[0].getChildCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
